The alert line on the account verification screen tells the user too little. An empty field and a mistyped number both produce "Invalid Account/Mobile Number", with no hint about the length we accept. The message then stays in place while the user corrects the number.

Please have the line ask for a number when none is entered, and otherwise say how long the entry is and which lengths are needed. Progress and failure texts should speak of the OTP being sent. The line should clear when the number is edited or the request succeeds, and screen readers should announce it. Accepted lengths stay as they are.

The Continue handler copies the input into `mAccount` and then makes a single decision. If the string is empty, or its length is neither 10 nor 12, it writes "Invalid Account/Mobile Number" to `tvAlert` and returns. Otherwise it calls `sendOTP` and writes "Verifying account..". Several different mistakes therefore share one sentence, and that sentence never mentions the rule that was broken.

The rule itself is very simple, which makes the silence awkward. The code knows the exact length of the entry and the two lengths it would accept. A user who drops one digit from a mobile number has to count the digits on screen and also guess how many are expected. The information needed for a helpful sentence is already in the condition, so the alert should pass it on.

The second weakness is timing. In the places that write to `tvAlert`, the text changes only on a Continue click or when a reply arrives. After a refused number, the complaint probably stays on screen while the user types the correction, so it ends up describing a number that is no longer in the field. The failure text has the same problem once the user starts to change the number.

I want the check and the wording to come from one place. `describeNumberProblem` takes the entered string and returns either the alert text or null, and the click handler sends the OTP only on null. The alternative is to keep the present condition and choose a text inside its branch, but then the lengths would be tested twice and the two tests could drift apart. The lengths 10 and 12 become constants that both the comparison and the sentence use, so the alert cannot quote a length that the check refuses.

The accepted set must not move. At present a string passes exactly when its length is 10 or 12, and the separate empty test adds nothing to that, because length 0 already fails both comparisons. In the new function, the empty case returns first with its own text, the two accepted lengths return null, and every other length gets a description. The same strings pass and the same strings are refused.

Take 12345 as an example. Today the user reads "Invalid Account/Mobile Number". With the new function the length is 5, which is below 10, so the text is "This number is too short: it has 5 characters, but 10 or 12 are needed." An empty field gives the same old sentence today, and will give "Enter your account or mobile number." instead, because nothing has been typed that could be invalid.

The length 11 needs some care, because it lies between the two accepted values. Calling 98765432101 too short or too long would be a guess: it may be a mobile number with an extra digit or a longer account number with one missing. That case gets "has the wrong length", followed by the count of 11 and the two lengths that are needed. Only entries above 12 are called too long.

I say characters and not digits, because `length` counts characters. If the input accepts a space, 98765 43210 has ten digits but a length of 11, and a message claiming eleven digits would be plainly wrong. A single typed character also needs the singular form, since "1 characters" would look careless in a sentence meant to help. I do not want to strip spaces here, as that would change which entries are accepted and what is sent.

For stale text, I attach a `TextWatcher` to `etAccountNo` in `onViewCreated` and empty `tvAlert` in `afterTextChanged`. I considered running the length check on every keystroke instead. That would tell the user that the number is too short while they are still typing it, and it would put a complaint on screen before they ask for anything. Clearing the old verdict and waiting for the next Continue click is calmer and keeps validation where it is.

The watcher holds the `TextView` found in `onViewCreated` and does not call `requireView()` each time. Text may also change when the platform restores the field's saved state, and in that case clearing an alert is harmless. The progress text is not at risk during a request, because the input is disabled until `onTaskCompleted` re-enables it, and changing `isEnabled` does not alter the text. If the layout gives `tvAlert` some initial text, the first keystroke would clear that too, so this still has to be checked in the layout.

The progress and failure texts also describe the wrong thing. "Verifying account.." does not tell the user that an OTP is on its way, and "Verification failed, Please try again." does not say what failed. The new texts are "Sending OTP, please wait.." and "The OTP could not be sent. Check the number and try again." I thought about showing `otpConfigResponse.message` on failure, since the success branch forwards it as `OTP_MESSAGE`. Nothing here establishes that it is fit for users when the response is not 1, so a fixed sentence is safer.

On success, the alert currently keeps its progress text while the code after the branch re-enables the button and the input. The fragment transaction is only scheduled by `commit()`, so for a moment the screen can claim to be busy while its controls are active again. Emptying the line at the start of the success branch makes the two agree. The bundle keys and the navigation to `OtpVerificationFragment` are not involved.

Making the text more precise helps only users who notice it change. A screen reader does not normally read a `TextView` just because its text is replaced elsewhere on the screen. Marking `tvAlert` as a polite live region lets the new text be announced without moving focus or interrupting speech in progress. `HelpFragment` creates this screen through `newInstance(verificationType)`, and that signature stays as it is, so the caller needs no change.

A test should pin down the boundaries: lengths 0, 1, 9, 10, 11, 12 and 13, with a request only for 10 and 12 and the expected wording for the rest. It should also check that editing the field after a refusal empties `tvAlert`, that a reply with `apiType` 3 and response 1 empties it too, and that any other reply shows the failure sentence with both controls enabled. Any existing test that compares the old sentences would need the new wording, which still has to be checked. The texts remain in the Kotlin source, as they are now, because moving them to string resources is a separate job.

@@ -4,13 +4,17 @@
  * onTaskCompleted handles the reply, which re-enables them whether the request succeeded or not. A
  * successful reply passes the OTP, its message, the token and the entered number to
  * OtpVerificationFragment, which replaces this screen and is added to the back stack. Any other
- * reply shows an alert. The screen title comes from the argument that newInstance stores.
+ * reply shows an alert. The alert line says why a number was refused, that an OTP is being sent or
+ * that sending failed. It is cleared when the number is edited or the request succeeds. The screen
+ * title comes from the argument that newInstance stores.
  */
 package khee.app.vidya.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,18 @@
     companion object {
         private const val ARG_VERIFICATION_TYPE = "VerificationType"
 
+        // The only two lengths that are accepted. The alert for a refused number quotes them, so
+        // the check and the text always agree.
+        private const val SHORT_NUMBER_LENGTH = 10
+        private const val LONG_NUMBER_LENGTH = 12
+
+        // Fixed texts for the alert line. The text for a number of the wrong length depends on the
+        // number and is built in describeNumberProblem.
+        private const val ALERT_NUMBER_MISSING = "Enter your account or mobile number."
+        private const val ALERT_SENDING_OTP = "Sending OTP, please wait.."
+        private const val ALERT_OTP_FAILED =
+            "The OTP could not be sent. Check the number and try again."
+
         /**
          * Stores the verification type as a Serializable argument, and onViewCreated reads it back
          * with getString to show it as the title.
@@ -63,17 +79,48 @@
                 mAccount = requireView().findViewById<EditText>(R.id.etAccountNo).text.toString()
 
                 // Only 10 or 12 characters pass. For example, 9876543210 sends an OTP, while 12345
-                // shows the alert and returns without a request.
-                if (mAccount.isEmpty() || (mAccount.length != 10 && mAccount.length != 12)) {
-                    requireView().findViewById<TextView>(R.id.tvAlert).text =
-                        "Invalid Account/Mobile Number"
+                // shows what is wrong with it and returns without a request.
+                val problem = describeNumberProblem(mAccount)
+                if (problem != null) {
+                    setAlertText(problem)
                     return
                 } else {
                     sendOTP(mAccount)
-                    requireView().findViewById<TextView>(R.id.tvAlert).text = "Verifying account.."
+                    setAlertText(ALERT_SENDING_OTP)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alert text for a number that cannot be sent, or null when its length is accepted.
+     * The length is counted in characters, so a space counts as well. For example, 12345 is too
+     * short, while 98765432101 lies between the two accepted lengths and is called neither too
+     * short nor too long.
+     */
+    private fun describeNumberProblem(accountNo: String): String? {
+        if (accountNo.isEmpty()) {
+            return ALERT_NUMBER_MISSING
+        }
+        val length = accountNo.length
+        if (length == SHORT_NUMBER_LENGTH || length == LONG_NUMBER_LENGTH) {
+            return null
+        }
+        val fault = when {
+            length < SHORT_NUMBER_LENGTH -> "is too short"
+            length > LONG_NUMBER_LENGTH -> "is too long"
+            else -> "has the wrong length"
+        }
+        val unit = if (length == 1) "character" else "characters"
+        return "This number $fault: it has $length $unit, " +
+                "but $SHORT_NUMBER_LENGTH or $LONG_NUMBER_LENGTH are needed."
+    }
+
+    /**
+     * Replaces the text of the alert line. An empty string clears it.
+     */
+    private fun setAlertText(message: String) {
+        requireView().findViewById<TextView>(R.id.tvAlert).text = message
     }
 
     override fun onCreateView(
@@ -96,6 +143,25 @@
                 it.getString(ARG_VERIFICATION_TYPE)
         }
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener(this)
+
+        val alertView = requireView().findViewById<TextView>(R.id.tvAlert)
+        // Lets a screen reader announce each new alert without moving the focus to it.
+        alertView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // An alert describes the number as it was on the last Continue click, so it is cleared as
+        // soon as the number changes. The next click checks the number again.
+        requireView().findViewById<EditText>(R.id.etAccountNo)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    alertView.text = ""
+                }
+            })
+
         // mContext and mActivity are only set here, so sendOTP and onTaskCompleted depend on the
         // view having been created first.
         mContext = activity
@@ -127,6 +193,8 @@
         // Only apiType 3 together with response 1 counts as success. Any other combination falls
         // through to the failure alert.
         if (apiType == 3 && otpConfigResponse.response == 1) {
+            // The request is over, so the progress text must not stay beside the enabled controls.
+            setAlertText("")
             val fragment: Fragment = OtpVerificationFragment()
             val bundle = Bundle()
             bundle.putString("OTP", otpConfigResponse.OTP)
@@ -140,8 +208,7 @@
                 ?.addToBackStack(null)
                 ?.commit()
         } else
-            requireView().findViewById<TextView>(R.id.tvAlert).text =
-                "Verification failed, Please try again."
+            setAlertText(ALERT_OTP_FAILED)
         // Runs after both branches, undoing the disabling done in sendOTP.
         requireView().findViewById<Button>(R.id.btnContinue).isEnabled = true
         requireView().findViewById<EditText>(R.id.etAccountNo).isEnabled = true
